The dual-limit sensor and the primary and secondary unwrap duration sensors always run at a sensor rate of 5000, and code that creates the factory cannot ask for anything else. Let whoever creates the factory choose one rate for all three sensors, and refuse a rate that is zero or negative. Existing callers that give no rate must keep getting 5000.

The rate is a literal in two spots. The dual-limit branch calls changeSensorRate(5000) on the sensor it has just built, and createSensorModel does the same on the ModeToggleSensor it returns for both unwrap durations. The constructor takes a model source, state info, host, locatable, logical component and service manager, and passes all six to super. Nothing in that list relates to the rate, so a screen that wants slower polling on a busy link, or faster polling while someone watches a switch, has no way to say so when it creates the factory.

I want the rate to be a property of the factory, fixed at construction. A setter would be shorter, but the rate is applied once, right after each sensor is created, so a setter called later would reach only sensors built after it. Requested models are probably kept and reused by the parent class, which would make that worse: two sensors in one panel could end up on different rates. A final field read in both spots rules that out. I also prefer one value to one per sensor, since all three share 5000 today and the comment in createSensorModel already says the two unwrap sensors get the same rate.

TerminalCapabilitiesFactory creates this class with the six existing arguments, so that constructor has to stay and behave as it does now. It delegates to a seven-argument one with the default of 5000. The different argument count means the existing call cannot become ambiguous. The header comment says each sensor's rate is changed to 5000, which would no longer always hold, so it needs rewording as well.

A zero or negative rate makes no sense as a polling setting, and I don't know what changeSensorRate does with one, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller who chose the number, not at a later model request. The check runs after super, because the parent constructor must be called first. One thing still has to be checked: if the parent constructor were to build models itself, the field would still be 0 at that point. Models are probably built only on request, so I expect no problem, but it is worth confirming.

With the six-argument constructor, all three sensors receive changeSensorRate(5000) both today and afterwards. With a seventh argument of 15000, which today does not compile, each of them receives changeSensorRate(15000). A seventh argument of 0 throws with the message "Sensor rate must be positive: 0". Tests should pin down the default through the old constructor, a custom rate reaching the dual-limit sensor and both unwrap sensors, a rate of 1 being accepted, and 0 and -1 being refused.

@@ -4,7 +4,8 @@
  * default ring diagnostics model. Building that model in turn asks for the dual-limit sensor, the
  * protection info model and the primary and secondary unwrap duration sensors, and it joins them
  * in a RadioConfigPanel with a refresh task. The sensor types are created directly, each with its
- * rate changed to 5000 before it is returned.
+ * rate changed to the factory's sensor rate before it is returned. That rate is 5000 unless the
+ * creator of the factory chose another.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
 import wmt.radiodist.sensormodels.DualLimitSource;
 
 public final class SensorModelFactory2 extends ComponentFactory6 {
+    private static final int DEFAULT_SENSOR_RATE = 5000;
+
+    // Fixed at construction, so every sensor built by one factory runs at the same rate.
+    private final int sensorRate;
+
+    /**
+     * Creates a factory whose sensors run at the default rate of 5000.
+     */
     public SensorModelFactory2(final ModelSource modelSource, final StateInfo stateInfo, final TargetHost host, final Locatable locatable, final LogicalComponent2 logicalComponent, final ServiceManager serviceManager) {
+        this(modelSource, stateInfo, host, locatable, logicalComponent, serviceManager, DEFAULT_SENSOR_RATE);
+    }
+
+    /**
+     * Creates a factory whose dual-limit and unwrap duration sensors run at the given rate.
+     *
+     * @param sensorRate the value handed to changeSensorRate on each of those sensors
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
+    public SensorModelFactory2(final ModelSource modelSource, final StateInfo stateInfo, final TargetHost host, final Locatable locatable, final LogicalComponent2 logicalComponent, final ServiceManager serviceManager, final int sensorRate) {
         super(modelSource, stateInfo, host, locatable, logicalComponent, serviceManager);
+        if (sensorRate <= 0) {
+            throw new IllegalArgumentException("Sensor rate must be positive: " + sensorRate);
+        }
+        this.sensorRate = sensorRate;
     }
 
     /**
@@ -65,7 +88,7 @@
             final NamedHandler namedHandler = handler;
             final DualLimitSensorModel sensorModel = new DualLimitSensorModel(host, contextId, namedHandler);
             final DualLimitSensorModel sensorModel2 = sensorModel;
-            sensorModel2.changeSensorRate(5000);
+            sensorModel2.changeSensorRate(self.sensorRate);
             model = sensorModel2;
         }
         else if (k == ViewModelType.ringPrimaryUnwrapDurationSensor) {
@@ -85,7 +108,7 @@
     private wmt.common.framework.NamedModel createSensorModel(final wmt.common.framework.NamedHandler handler, final boolean paramBoolean)
     {
         final ModeToggleSensor sensor;
-        (sensor = new ModeToggleSensor(handler, getPublisherSource2(), getContext(), paramBoolean)).changeSensorRate(5000);
+        (sensor = new ModeToggleSensor(handler, getPublisherSource2(), getContext(), paramBoolean)).changeSensorRate(this.sensorRate);
         // Both unwrap sensors get the same rate and the same oneshot setting.
         sensor.setOneshotMode(false);
         return sensor;
